The report screen loses what the user has entered too easily. Tapping the back arrow or pressing the system back key closes it at once, even when a reason is typed and photos are already uploaded. After a configuration change such as rotation, the typed reason comes back but the uploaded photos are gone. A later submit then quietly sends no photos.

The screen should keep its draft (reason and uploaded photos) across recreation. Leaving with an unsent draft should ask for confirmation first. Leaving with nothing entered, and leaving after a successful submit, should behave as today.

Today the screen keeps the uploaded photo URLs in `photos`, a plain list held by the activity. Nothing writes that list into the saved instance state, and `initData` ignores the `savedInstanceState` bundle it receives. When the activity is recreated, for example on rotation, a fresh empty list is built. The reason text probably comes back on its own, because an `EditText` with an id saves its text by default. So the user sees the reason they typed, but the row of photos they waited to upload is gone. If they submit at that point, `TextUtils.join(",", photos)` yields an empty string and the report goes out without the evidence. Nothing tells them.

The second gap is leaving. The back arrow is wired to `finish()` directly, and the system back key falls through to the default behaviour. Both discard a typed reason and up to three uploaded photos in one tap. Those photos cost an upload round trip each. A report screen is exactly the kind of form where people type a paragraph and then bump the arrow. That makes a confirmation worthwhile.

Both gaps serve one purpose: do not lose the user's draft report. I handle them together, and I leave everything about submitting, uploading and picking untouched.

For recreation, I save `photos` in `onSaveInstanceState` under a private key, as a string array list. I restore it in `initData` when the bundle is non-null. I add to the existing final list instead of replacing it. That list is the one handed to `photoAdapter.setPhotos`, and keeping the same instance means the adapter sees the restored entries whatever the ordering is. Given the method names, `initData` probably runs before `initView`. In that case the adapter is built over an already filled list and needs no extra notify. I copy into a new `ArrayList` when saving so the bundle does not hold the live list. The key is private and only read back by this screen, so it is not a stored format anyone else depends on. Only URLs from finished uploads are saved. A batch still uploading when the activity goes away is not recovered, and I say so in a comment rather than try to re-attach the old `UploadBatch` listener. That would be a much larger change and the code around it does not suggest how.

An alternative would be to lock orientation or handle configuration changes manually. That only covers rotation, not process death or other recreation, and it would mean touching the manifest. Saving the state in the bundle is the route that `initData`'s own `savedInstanceState` parameter already points at.

For leaving, I add a small check of whether there is a draft. It is true if `photos` is non-empty, or if the trimmed reason is non-empty. I trim deliberately. `submit()` already treats a reason made only of spaces as empty and refuses it. A screen holding only spaces has nothing worth protecting, so it should close without asking, the same way submit would reject it.

The back arrow listener becomes a branch. With a draft it shows the confirmation; without one it calls `finish()` exactly as before. I override `onBackPressed` with the same rule. With a draft it shows the confirmation; without one it defers to `super.onBackPressed()`. I call `super` rather than `finish()` so that whatever `BaseActivity` or the framework does on back today still happens in the empty case.

The confirmation itself is a platform `AlertDialog`. It needs only a new `android.app.AlertDialog` import; the platform is already in use throughout. Its texts are in Chinese like every other text on the screen. The negative button ("继续填写") just dismisses it. The positive button ("离开") calls `finish()`. I keep a reference to the dialog for two reasons. A second tap on the arrow while it is open should not stack another dialog, so I return early when one is showing. And I dismiss it in `onDestroy` so a rotation while it is open does not leak its window.

Success does not change. `onSwitched(true)` still shows "举报成功" and calls `finish()` directly. That path never goes through the back handling, so a successful report closes without a prompt even though the reason and photos are still filled in. Failure still toasts and keeps the screen, and now the draft stays protected there too.

Take one example: the reason "虚假信息" with one uploaded photo whose URL is "a". Today a tap on the arrow closes the screen and both are lost. With the new lines, `hasDraft()` is true because `photos` has one entry. The dialog appears, and only "离开" closes the screen. A second example: the user uploads two photos, "a" and "b", then rotates. Today the recreated screen shows the reason but `photos` is empty, and submit sends "". With the new lines, the bundle carries ["a", "b"], `initData` adds them back, the adapter shows two photos, and submit sends "a,b". The three-photo limit still works from `3 - photos.size()`, so after the restore the picker allows one more.

The edge cases are the empty and whitespace cases. They must close without a dialog, from both the arrow and the system key. The other edge is a draft made of photos only with no reason, which must prompt. An upload that fails leaves `photos` as it was, so the draft check reflects only what actually succeeded.

I also mend the comments that would otherwise go stale. The class header gains a sentence about the draft surviving recreation and the confirmation on leaving. The comment on `photos` notes that the list is restored after recreation. The new key constant gets a short comment saying it is private to this screen.

A test should pin down the following. Recreating the activity with two URLs in `photos` restores both, in order. Back with nothing entered, or with only spaces, finishes without a dialog. Back with either a reason or a photo shows the dialog, and only the positive button finishes. A successful `onSwitched(true)` finishes without any dialog. Repeated arrow taps produce a single dialog.

@@ -4,10 +4,12 @@
  * adapter's add row opens PicturePickerDialog, the dialog starts MediaPickerHelper, the helper's
  * result goes to UploadBatch, and the URLs that come back are appended to the photos list the
  * adapter shows. MediaPickerHelper only gets its results because onActivityResult is forwarded to
- * it. On submit the URLs are joined with commas and sent with the intent's type and id.
+ * it. On submit the URLs are joined with commas and sent with the intent's type and id. The draft
+ * (reason and uploaded URLs) survives recreation, and leaving with a draft asks for confirmation.
  */
 package com.garvebex.life.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,15 @@
      */
     private static final String[] TITLES = {"举报", "举报职位", "举报企业", "举报用户", "举报动态"};
 
+    /**
+     * Bundle key for the uploaded URLs kept across recreation; only this screen reads it back.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private EditText et_content;
     /**
      * Uploaded URLs, not local paths: they are appended when an upload succeeds, removed by
-     * position from the adapter callback, and joined on submit.
+     * position from the adapter callback, restored after recreation, and joined on submit.
      */
     private final List<String> photos = new ArrayList<>();
     private ReportPhotoAdapter photoAdapter;
@@ -54,6 +61,11 @@
     private MediaPickerHelper mediaPicker;
     private PicturePickerDialog pickerDialog;
     private UploadBatch uploader;
+    /**
+     * The open "leave without submitting" dialog, kept so it is not stacked twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,14 @@
         mediaPicker = new MediaPickerHelper();
         pickerDialog = new PicturePickerDialog(this);
         uploader = new UploadBatch();
+        // Put back the photos uploaded before the activity was recreated; the reason text is kept
+        // by the EditText itself. The same list instance is kept so the adapter sees the entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -84,7 +104,14 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Leaving with a reason or photos asks first, so a stray tap does not throw the draft away.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // A photo row removes that photo; the add row offers the camera or the album.
         photoAdapter.setListener(new ToggleCallback() {
@@ -164,6 +191,24 @@
         mediaPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs of finished uploads are kept; a batch still uploading when the activity goes
+        // away is not recovered.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         // Trimmed, so a reason made only of spaces counts as empty and is refused.
         String reason = et_content.getText().toString().trim();
@@ -186,4 +231,33 @@
             showToast("举报失败，请重试");
         }
     }
+
+    /**
+     * True when there is something worth keeping: at least one uploaded photo, or a reason that is
+     * not only spaces (the same trim that submit applies).
+     */
+    private boolean hasDraft() {
+        return !photos.isEmpty() || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the dialog is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
